The Quick Match set-up tests step a tactic or a rule only once, so nothing checks what happens at the ends of each range. A tactic at its third value, or the last of the four tactics, could run out of range or stick there unnoticed. Add tests that step tactics, tactic focus and rule option 6 a full cycle, and check that each returns to its start and that Back leaves the originals in place.

The tactics screen cycles each tactic through three values and moves the focus across four tactics. The rules screen cycles option 6 through three values. The surrounding tests probably step each of these only once from whatever value the shared record store holds. That proves the first step but not the wrap. If the stored tactic is already 2, one step should give 0. A handler that increments without taking the remainder would give 3, and one that clamps would leave it at 2. The tests would only catch this by chance, depending on what a previous run left in the store. Out-of-range bytes in extraOptions or options would then be saved to the options records and read back by the match, so the boundary deserves its own check.

I make this independent of the starting value by walking a full cycle. Three Ups on the focused tactic must pass through (saved+1)%3 and (saved+2)%3 and land on the saved value again. That covers the 2 to 0 wrap for any start. Four Rights must bring tacticsIndex back to the same focus, which covers 3 to 0. On the rules screen, Down followed by three Rights does the same for option 6. I could have forced a known start by writing 2 into the arrays before opening the screens. That would bypass the screen's own state, and it would need a save before the test as well as the restore afterwards. Walking a cycle needs neither.

Each new test ends with Back, not Fire. The screen must then return to the set-up screen, and the whole array must equal the saved copy, which also shows that no other slot changed while the focus moved. The record store is shared, so each test keeps the convention of restoring the saved array and calling saveOptions in finally. That holds even if an assertion fails midway. As elsewhere, tacticsIndex is compared as a boxed Integer, so the int focus is compared to the object the same way. The byte slots are compared through the long overload, as the existing assertions do with the modulo results.

For example, take a stored tactic value of 2. Today nothing drives it past the end. Under the new test, the first Up must give 0, the second 1 and the third 2. A handler that went to 3 would fail at the first assertion. Likewise, if tacticsIndex starts at 3, the four Rights must visit 0, 1 and 2 and end on 3 again. A clamped focus would stay at 3 throughout. In that case the final equality passes, but the tactic Down would edit later is wrong. So I also check the intermediate value after the first Right, (focus+1)%4, as the existing test does.

Nothing else in the file needs to change. setUp already accepts entries 1 and 3 for tactics and rules, and the new tests go next to the tests they extend.

@@ -97,6 +97,35 @@
     }
 
     @Test
+    public void tacticsValuesAndFocusWrapAroundAtTheirLastEntry() throws Exception {
+        Fly_IceHockeyCX65 midlet = setUp(1);
+        assertEquals(Fly_IceHockeyCX65.MenuCanvas.TACTICS_SCREEN, midlet.menu.screen);
+        byte[] saved = midlet.extraOptions.clone();
+        int focus = (Integer) Phone.get(midlet.menu, "tacticsIndex");
+        try {
+            // Three Ups pass through the other two values and bring the tactic back, whatever it
+            // started at, so the step from the third value must wrap to the first.
+            Phone.press(UP);
+            assertEquals((saved[focus] + 1) % 3, midlet.extraOptions[focus]);
+            Phone.press(UP);
+            assertEquals((saved[focus] + 2) % 3, midlet.extraOptions[focus]);
+            Phone.press(UP);
+            assertEquals(saved[focus], midlet.extraOptions[focus]);
+            // Four Rights bring the focus around the four tactics to where it started.
+            Phone.press(RIGHT);
+            assertEquals((focus + 1) % 4, Phone.get(midlet.menu, "tacticsIndex"));
+            Phone.press(RIGHT, RIGHT, RIGHT);
+            assertEquals(focus, Phone.get(midlet.menu, "tacticsIndex"));
+            Phone.press(BACK);
+            assertEquals(SETUP, midlet.menu.screen);
+            assertArrayEquals(saved, midlet.extraOptions);
+        } finally {
+            midlet.extraOptions = saved;
+            midlet.saveOptions();
+        }
+    }
+
+    @Test
     public void viewTeamsShowsBothTeamsOfThePairing() throws Exception {
         Fly_IceHockeyCX65 midlet = setUp(2);
         assertEquals(Fly_IceHockeyCX65.MenuCanvas.TEAM_SCREEN, midlet.menu.screen);
@@ -126,6 +155,29 @@
             assertEquals(1 - saved[3], midlet.options[3]);
             Phone.press(BACK);
             assertEquals(saved[3], midlet.options[3]);
+        } finally {
+            midlet.options = saved;
+            midlet.saveOptions();
+        }
+    }
+
+    @Test
+    public void rulesOptionSixWrapsAroundAfterThreeSteps() throws Exception {
+        Fly_IceHockeyCX65 midlet = setUp(3);
+        assertEquals(Fly_IceHockeyCX65.MenuCanvas.RULES_SCREEN, midlet.menu.screen);
+        byte[] saved = midlet.options.clone();
+        try {
+            // Down focuses option 6, and three Rights must cycle it through its three values back
+            // to the start, so its last value must wrap to the first.
+            Phone.press(DOWN, RIGHT);
+            assertEquals((saved[6] + 1) % 3, midlet.options[6]);
+            Phone.press(RIGHT);
+            assertEquals((saved[6] + 2) % 3, midlet.options[6]);
+            Phone.press(RIGHT);
+            assertEquals(saved[6], midlet.options[6]);
+            Phone.press(BACK);
+            assertEquals(SETUP, midlet.menu.screen);
+            assertArrayEquals(saved, midlet.options);
         } finally {
             midlet.options = saved;
             midlet.saveOptions();
